The today title picks its day or night sequence only when `initResource` is called. If dark mode is switched afterwards, the view goes on showing artwork for the old mode until someone initialises it again.

The title should follow the mode on its own, both when the device configuration changes and when its window becomes visible again. A sequence that has not started should be ready in the new mode. One already under way should go straight to its end image and clear the running flag, and a finished title should stay on its end image. Explicit `initResource` calls must work as before.

The asset choice happens in one place. `initResource` reads `NightModeManager.isShowDarkMode()` into a local, uses it to pick the folder and the JSON name, and then forgets it. Nothing remembers which set was loaded, so the view cannot tell later that its artwork no longer matches the mode. It is right at the moment of the call and simply stale after any switch.

Take a title initialised in day mode. `isShowDarkMode()` returns false, so `TODAY_SEQUENCE_FOLDER` and `TODAY_SEQUENCE_JSON` are used. The user then turns dark mode on before the sequence has played. Under the present code the day sequence stays loaded and plays on a dark background. With the new behaviour, the next configuration callback sees true against a remembered false, finds the sequence still waiting, and loads `TODAY_SEQUENCE_NIGHT_FOLDER` with `TODAY_SEQUENCE_NIGHT_JSON`.

The obvious short fix is to call `initResource` again whenever the configuration changes, and I do not want that. Once the animation ends, the listener replaces the picture with `news_today_cn_end`. Loading a sequence at that point would throw the end image away and put an unplayed animation in its place, with nothing to start it. A configuration change also covers rotation and font size, so a blind reload would do this even when the mode is the same. The view has to know both which mode it reflects and how far the title has got.

So I keep two pieces of state. `darkModeShown` holds the mode the view was last brought in line with, and `sequenceState` is a small private enum: not loaded, ready, playing, settled. Loading a sequence makes it ready, `onAnimationStart` makes it playing, and showing the end image makes it settled. I prefer this to asking the animation for its progress, because progress can survive a reload and would then make a freshly initialised title look as if it had already run. An enum also reads better than two or three booleans that must never contradict each other.

For a title in the middle of its sequence, I choose to stop and settle rather than swap assets underneath it. Setting a new animation on a running Lottie view cancels the current one in any case, and resuming at the same frame in the other set would depend on details of the library. The listener already treats an interruption like a finish: it shows the end image and calls `scaleInfo.setRunningState(false)`. Using `cancelAnimation()` goes through that same path, so the flag is cleared the way callers already know. The visible cost is that the rest of the sequence is skipped on a mode switch, which is better than half the title in the wrong colours.

The listener may not be there when that happens. `onDetachedFromWindow` removes all animator listeners so that the captured `scaleInfo` is no longer touched by this view. If the view is detached in mid-play and attached again, Lottie may resume with nobody listening. That is why the mode handling calls `showEndImage()` itself after `cancelAnimation()` instead of trusting the callback. With a listener attached the end image is simply set twice, which is harmless; without one it is still set, and the detached `scaleInfo` is left alone as the existing comment promises.

There is one more gap around the start. If playback begins before the listener is registered, `onAnimationStart` is never seen and the state stays ready. The reload is therefore guarded by `isAnimating()` as well as by the state, so a running sequence is settled and not reloaded. A play request that is still waiting for the composition counts as ready, and the new set is loaded for it.

For the triggers, `onConfigurationChanged` covers a system switch while the view is attached. A detached view gets no such callback, and an in-app setting changed on another screen may not produce one at all. `onWindowVisibilityChanged` fills both holes: it runs when the window comes back, and also on attach if the window is visible, after `onAttachedToWindow` has had its turn. That makes a separate attach override unnecessary. I only react to `VISIBLE`, since there is nothing to correct for a hidden window.

One thing still has to be checked, which is whether `NightModeManager` is already up to date when the view's configuration callback runs. If it lags, the comparison finds no change and does nothing, and the next visibility change catches up. A switch made inside the app while this window stays visible, with no configuration change, would still be missed until then.

A settled title needs little. `SkinManager` probably gives `news_today_cn_end` its proper look for the current mode and may even refresh it alone, but applying it again is cheap and makes the result independent of that. I do not cancel in this state, because there is nothing running and a cancel callback would needlessly write to `scaleInfo`. Before any `initResource` call the state is not loaded, and the view leaves its content alone.

`InfoFlowView` calls `initResource` and then `addAnimationListener`, and that sequence needs no change. `initResource` still loads unconditionally, even if the mode is the same, so a caller can use it to reset the title. The class comment says that `initResource` is the only place the mode is read; that stops being true and has to be rewritten.

A test should control the value of `isShowDarkMode()` and drive the callbacks. It should pin that a ready title reloads exactly once when the value flips from false to true, and that a second callback with true does nothing. It should also pin that a playing title ends on the end image with its running flag false, that a settled one never loads a sequence, and that a configuration change without a mode change leaves a playing title running. The detach and reattach case deserves its own check, because there the end image must appear without a listener.

@@ -2,14 +2,16 @@
  * A Lottie view that plays the "today" title sequence from day or night assets. When the animation
  * ends or is cancelled, it settles on a static end image and clears the running flag of the
  * SectionTitleScaleInfo it was given. initResource picks the asset set from the dark mode state at
- * the time it is called, and that is the only place the mode is read. Listeners are replaced on
- * each addAnimationListener call and dropped on detach.
+ * the time it is called. After that the view compares the mode again on configuration changes and
+ * when its window becomes visible: a waiting sequence is reloaded, a started one settles on the end
+ * image. Listeners are replaced on each addAnimationListener call and dropped on detach.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,14 @@
     private static final int TITLE_WIDTH_DP = 88;
     private static final int TITLE_HEIGHT_DP = 22;
 
+    private enum SequenceState {
+        NOT_LOADED, READY, PLAYING, SETTLED
+    }
+
+    private SequenceState sequenceState = SequenceState.NOT_LOADED;
+    // The mode the shown content was last brought in line with; meaningless while NOT_LOADED.
+    private boolean darkModeShown;
+
     public TodayTitleView(Context context) {
         super(context);
     }
@@ -50,6 +60,7 @@
         addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                sequenceState = SequenceState.PLAYING;
                 destroyDrawingCache();
             }
 
@@ -57,16 +68,14 @@
             public void onAnimationEnd(Animator animation) {
                 // End and cancel both show the same end image and clear the running flag, so an
                 // interrupted animation ends in the same state as a finished one.
-                SkinManager.getInstance().setImageDrawable(TodayTitleView.this,
-                        R.drawable.news_today_cn_end);
+                showEndImage();
                 scaleInfo.setRunningState(false);
                 destroyDrawingCache();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                SkinManager.getInstance().setImageDrawable(TodayTitleView.this,
-                        R.drawable.news_today_cn_end);
+                showEndImage();
                 scaleInfo.setRunningState(false);
                 destroyDrawingCache();
             }
@@ -85,6 +94,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followNightMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches mode switches made while the view was detached or its window was hidden.
+        if (visibility == VISIBLE) {
+            followNightMode();
+        }
+    }
+
     public int getTitleWidth() {
         // The 88 by 22 size is converted as sp, so the title box scales with the font size
         // setting.
@@ -96,9 +120,39 @@
     }
 
     public void initResource() {
+        loadSequence(NightModeManager.isShowDarkMode());
+    }
+
+    private void followNightMode() {
         boolean showDarkMode = NightModeManager.isShowDarkMode();
+        if (sequenceState == SequenceState.NOT_LOADED || showDarkMode == darkModeShown) {
+            return;
+        }
+        if (sequenceState == SequenceState.READY && !isAnimating()) {
+            loadSequence(showDarkMode);
+        } else {
+            if (sequenceState != SequenceState.SETTLED) {
+                // An attached listener clears the running flag on cancel.
+                cancelAnimation();
+            }
+            // Listeners are gone after a detach, so the end image is not left to them.
+            showEndImage();
+            darkModeShown = showDarkMode;
+        }
+        destroyDrawingCache();
+    }
+
+    private void showEndImage() {
+        SkinManager.getInstance().setImageDrawable(this, R.drawable.news_today_cn_end);
+        sequenceState = SequenceState.SETTLED;
+    }
+
+    private void loadSequence(boolean showDarkMode) {
         setImageAssetsFolder(
                 showDarkMode ? TODAY_SEQUENCE_NIGHT_FOLDER : TODAY_SEQUENCE_FOLDER);
         setAnimation(showDarkMode ? TODAY_SEQUENCE_NIGHT_JSON : TODAY_SEQUENCE_JSON);
+        // Set last, because replacing a running animation can cancel it and settle the view.
+        sequenceState = SequenceState.READY;
+        darkModeShown = showDarkMode;
     }
 }
